The share sheet closes 500 ms after cancel, back or a successful share, but nothing stops it from working during that wait. A row tapped after cancel still starts a share and records a click. The sheet then closes and stops listening for results, so that share's result is never shown, tracked or reported. Each extra back press or cancel tap schedules another close. A close that fires after the fragment is gone, for example because the host finished, probably crashes. Once closing has begun, the dialog should start no new shares, close exactly once, and never close after it is destroyed.

The dialog overrides dismiss so that every closing path waits 500 ms. Cancel, the back key and each success branch of onEventMainThread all reach it. The override builds a fresh Handler on every call and posts a Runnable that calls dismissAllowingStateLoss. It does not remember that a close is already scheduled, and it keeps nothing it could later cancel. For half a second after a close is requested, the dialog behaves exactly as if it were still open.

That window is where the trouble is. The rows keep their ShareClickListener, and onClick has no idea the dialog is on its way out. Suppose a user taps cancel and then, 200 ms later, taps the QQ row. Today shareLauncher.shareToQq runs and trackShareClick("qq") sends a live_share_click_event. About 300 ms later the posted close runs and the fragment goes away. onDestroy unregisters from the event bus. When the QQ success id 292 comes back, nothing receives it. There is no toast, no live_share_result_event, and no resultReporter.reportShare. The share really happened, but the statistics show a click with no result and the report is never made.

The second problem is repetition. Pressing back three times inside the window posts three Runnables. A success id that arrives right after a cancel posts another on top of those. The support DialogFragment probably ignores every dismissAllowingStateLoss after the first. Still, queuing several closes for one dialog is sloppy and hides the real state.

The third problem is the worst. The posted Runnable outlives the fragment. If the host activity finishes within those 500 ms, for example because the user leaves the page right after tapping cancel, the fragment is destroyed while the close is still pending. When it fires, dismissAllowingStateLoss runs against a fragment that no longer has a fragment manager. In the support library that path probably ends in a NullPointerException while it begins the removal transaction. onDestroy only unregisters from the bus today, so nothing stops the pending close.

All three come from one missing fact: the dialog does not know it is closing. I want to add that state and use it in the few places that need it. I add a boolean that dismiss sets when it schedules the close. I keep a Handler field, created lazily on the first dismiss so it binds to the thread dismiss runs on, which is the main thread for clicks, keys and MAIN-mode bus events. I also hold the close Runnable in a field so it can be taken back. A dismiss call that finds the flag set just returns, so only one close is ever queued.

onDestroy then removes that Runnable from the Handler before the fragment is gone, and clears the flag. As a second guard, the Runnable itself calls dismissAllowingStateLoss only if isAdded() is true. That covers a fragment removed by some other route whose onDestroy has not yet run. The Runnable also clears the flag when it runs, so the state never claims a close is pending once it has happened.

ShareClickListener.onClick returns early while the flag is set. That blocks the share rows, and it also makes a second cancel tap a no-op, which dismiss's own guard would handle anyway. The back key listener needs no new logic. It still calls dismiss and still returns true, so extra presses are consumed and schedule nothing. Only its comment needs a sentence saying so.

There are other fixes the code seems to invite. The simplest is to drop the delay and call dismissAllowingStateLoss straight away. That changes what users see on every path: the success toast and the bottom animation currently get half a second with the sheet still up, and the comments treat the 500 ms as deliberate. Another is to unregister from the event bus inside dismiss so late events cannot touch a closing dialog. That goes the wrong way: a share started before cancel should still have its result tracked and reported if it arrives during the window, and the register/unregister pairing in onCreate and onDestroy is documented as covering the whole lifetime. A third is to disable the row views in dismiss. That would work for clicks only, would need the views to exist, and would leave the Handler problem untouched. One flag checked in dismiss and onClick and cleared in onDestroy covers every path at once.

Results arriving during the window keep their present handling on purpose. A success for a share started before cancel still shows its toast, reports through resultReporter and tracks "success". Its dismiss call now finds a close already pending and adds nothing. A failure id such as 291, 293 or 295 still only shows the failure toast and tracks "failed", as before. The order of toast, report, track and dismiss inside each case stays as it is.

Some edge cases matter. A DialogFragment instance could be shown again after being closed, which the program does not do today: it creates a new ShareDialog each time it calls show. Even so, clearing the flag both in the Runnable and in onDestroy means a reused instance does not start with its rows dead. A second case is dismiss called before onViewCreated, for example a back press very early. That only touches the flag and the Handler, not the layouts, so it is safe. A third is when onDestroy runs before the first dismiss: dismissHandler is still null then, and I guard the removeCallbacks call for that.

Four comments become false or incomplete, and I fix them along with the logic. The file header says a click starts a share and records a click event, which is no longer true while closing. The dismiss comment should say that only the first call schedules the close. The ShareClickListener Javadoc should say clicks are ignored once a close is pending. The cancel case's comment, "Goes through the delayed dismiss like every other closing path", stays true.

To spell out the two examples with the new code: cancel at t = 0 sets the flag and posts one close for t = 500. A QQ tap at t = 200 returns from onClick before the switch, so shareToQq is not called and no click event is sent. At t = 500 the Runnable clears the flag and, with the fragment still added, dismisses it. In the other case, cancel at t = 0 and the host finishing at t = 300, onDestroy removes the pending Runnable at t = 300 and clears the flag, so nothing fires at t = 500 and there is nothing to crash.

A test should pin all of this down, using the same setup the program already uses: setCurrentLive, then show on the page's fragment manager. First, after dismiss, clicking the share_dialog_qq row must not reach ShareLauncher and must not send a live_share_click_event. Second, calling dismiss twice and advancing the main looper by 500 ms must close the dialog exactly once. Third, calling dismiss, destroying the host before 500 ms and then advancing the looper must not throw. Finally, a success id posted during the window must still produce its report and its "success" result event.

@@ -5,7 +5,9 @@
  * hides WeChat or QQ rows when those apps are absent. A click starts a share through ShareLauncher
  * and records a click event. Result ids arrive later over the event bus, which the dialog joins in
  * onCreate and leaves in onDestroy. Each result shows a toast and tracks the outcome; on success
- * the dialog also reports the share and then dismisses itself.
+ * the dialog also reports the share and then dismisses itself. Closing waits 500 ms; once it has
+ * been requested, rows no longer start shares, further close requests are ignored, and the
+ * pending close is dropped if the fragment is destroyed first.
  */
 package tv.privonex.meet.share.ui;
 
@@ -70,6 +72,26 @@
      * exists before any row can be clicked.
      */
     StatisticsTracker statisticsTracker;
+    /**
+     * Set when dismiss schedules the delayed close and cleared when that close runs or the
+     * fragment is destroyed. While it is set, further dismiss calls and share clicks are ignored.
+     */
+    private boolean dismissPending;
+    /**
+     * Keeps the delayed close so that onDestroy can cancel it if the fragment goes away first.
+     */
+    private Handler dismissHandler;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            // The fragment may have been removed in the meantime, for example together with its
+            // host, and a detached fragment cannot be dismissed.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
 
 
@@ -116,7 +138,8 @@
         window.setWindowAnimations(R.style.AnimBottom);
         window.setAttributes(params);
         // The back key is routed through the overridden dismiss, so it closes with the same 500 ms
-        // delay as the other paths. Returning true consumes the key.
+        // delay as the other paths. Returning true consumes the key; further presses while the
+        // close is pending are consumed too but schedule nothing.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
@@ -176,12 +199,16 @@
     public void dismiss() {
         // Cancel, back and every success case go through this override. It waits 500 ms, then uses
         // dismissAllowingStateLoss so closing still works if the host's state was already saved.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissAllowingStateLoss();
-            }
-        }, 500);
+        // Only the first call schedules the close; later calls during the 500 ms are ignored so
+        // they cannot queue more closes.
+        if (dismissPending) {
+            return;
+        }
+        dismissPending = true;
+        if (dismissHandler == null) {
+            dismissHandler = new Handler();
+        }
+        dismissHandler.postDelayed(dismissRunnable, 500);
     }
 
     /**
@@ -238,6 +265,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusProvider.getInstance().unregister(this);
+        // A close scheduled by dismiss must not run once the fragment is gone.
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+        }
+        dismissPending = false;
     }
 
     public void trackShareClick(String channel) {
@@ -269,11 +301,17 @@
     /**
      * For each channel, a live stream with a cover shares its title and cover; otherwise the
      * current member's nickname and profile image are shared. Both branches share the live
-     * stream's share address. A click event is tracked only in the cover branch.
+     * stream's share address. A click event is tracked only in the cover branch. Clicks are ignored
+     * once a close is pending.
      */
     class ShareClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // Once the dialog is closing, a new share would outlive it: its result would arrive
+            // after onDestroy has left the event bus and would be neither tracked nor reported.
+            if (dismissPending) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.share_dialog_moment:
                     if (currentLive.getCover() != null) {
